The star and polygon test repeats the same steps for each shape: build its content on the layer, cast it, and compute its path bounds into a shared RectF. Each new polystar case would copy those lines again. The test should name each shape's bounds directly.

In `starAndPolygonContentTraceTheirPoints`, each shape goes through the same sequence. A `PolystarShape` is built and `asBinder(new isShowingPopup(), null, layer)` is called on it. The result is cast to `setSupportBackgroundTintMode`, and `getPath().computeBounds(bounds, true)` fills a `RectF`. The star and the polygon do this one after the other. They share one `bounds` object, so the square's `computeBounds` overwrites the star's result. The assertions then read `bounds.top`, `bounds.right` and `bounds.left` without naming which shape each belongs to. The only part that differs between the cases is the `PolystarShape` arguments, but the cast and the bounds work sit inline every time.

I want a small private static helper next to `fixed`, the existing helper for building shape inputs. It takes the shape and the layer and returns a fresh `RectF` holding the path bounds. The test then gets `star` and `square` bounds by name and asserts on those. I also considered folding the shape construction into the helper. I am not doing that, because the two shapes use different `Shape` values and the polygon passes `null` in slots where the star passes values. Spelling the constructor out at the call site keeps the geometry each case describes easy to read. Passing the layer in, rather than creating one inside, keeps both shapes on the same `onTextContextMenuItem` as today.

Nothing about the assertions changes. The same values and the same 1e-3 tolerance are checked against the same fields. For the five-point star of outer radius 10 at (50, 50), `star.top` must still be 40, and `star.right` must be 50 + 10·cos 18°, about 59.511. For the four-point polygon rotated 45°, `square.left` must be 50 − 10/√2, about 42.929. The only difference is that each shape's bounds live in their own object, so a later assertion can no longer read a value left over from the other shape. The `fromValue(3)` null check stays untouched, and the comments above each shape still describe the same geometry.

@@ -106,6 +106,17 @@
     return new AppCompatCheckedTextView(java.util.Collections.singletonList(new getPopupContext<>(value)));
   }
 
+  /**
+   * Builds the content of a polystar shape on the given layer and returns the bounds of its path.
+   */
+  private static RectF pathBounds(PolystarShape shape, onTextContextMenuItem layer) {
+    setSupportBackgroundTintMode content =
+        (setSupportBackgroundTintMode) shape.asBinder(new isShowingPopup(), null, layer);
+    RectF bounds = new RectF();
+    content.getPath().computeBounds(bounds, true);
+    return bounds;
+  }
+
   @Test
   public void parsesAnEllipseWithFixedAndAnimatedValues() {
     // Ellipse JSON with a fixed position of (10, 20) and a size keyframed from (0, 0) at time 0 to
@@ -134,20 +145,15 @@
     // A five-point star of outer radius 10 centred at (50, 50) with its first point straight up.
     // The top is at 50 - 10 = 40, and the next outer point, 72° round, sets the right edge at 50 +
     // 10·cos 18°.
-    setSupportBackgroundTintMode star = (setSupportBackgroundTintMode) new PolystarShape("s",
-        PolystarShape.Shape.fromValue(1), fixed(5), center, fixed(0), fixed(5), fixed(10), fixed(0), fixed(0), false, false)
-        .asBinder(new isShowingPopup(), null, layer);
-    RectF bounds = new RectF();
-    star.getPath().computeBounds(bounds, true);
-    assertEquals(40f, bounds.top, 1e-3f);
-    assertEquals(50f + 10f * (float) Math.cos(Math.toRadians(18)), bounds.right, 1e-3f);
+    RectF star = pathBounds(new PolystarShape("s",
+        PolystarShape.Shape.fromValue(1), fixed(5), center, fixed(0), fixed(5), fixed(10), fixed(0), fixed(0), false, false), layer);
+    assertEquals(40f, star.top, 1e-3f);
+    assertEquals(50f + 10f * (float) Math.cos(Math.toRadians(18)), star.right, 1e-3f);
     // A four-point polygon of radius 10 rotated by 45° puts its corners on the diagonals, so the
     // left edge is at 50 - 10/√2.
-    setSupportBackgroundTintMode square = (setSupportBackgroundTintMode) new PolystarShape("p",
-        PolystarShape.Shape.POLYGON, fixed(4), center, fixed(45), null, fixed(10), null, null, false, false)
-        .asBinder(new isShowingPopup(), null, layer);
-    square.getPath().computeBounds(bounds, true);
-    assertEquals(50f - 10f / (float) Math.sqrt(2), bounds.left, 1e-3f);
+    RectF square = pathBounds(new PolystarShape("p",
+        PolystarShape.Shape.POLYGON, fixed(4), center, fixed(45), null, fixed(10), null, null, false, false), layer);
+    assertEquals(50f - 10f / (float) Math.sqrt(2), square.left, 1e-3f);
     // A type value of 3 matches no shape, and fromValue returns null instead of failing.
     assertNull(PolystarShape.Shape.fromValue(3));
   }
